The clock-in helpers in MedicalViewUtil accept a rank, theme, detail, notice or similar bean for a MedicalView and then drop it. A screen that hands its results over gets nothing for it, so every screen has to wire its own clock-in display. Let a screen name, per view, one display component that receives each single-bean clock-in result passed to these helpers, and let it replace or detach that component later. Views with no component must behave exactly as now, existing calls must compile unchanged, and the raw list and page helpers stay out of scope.

The helpers for clock-in results all have the same shape today: a static method takes a MedicalView and a bean, and its body is empty. showClockRank, showMyClockRank, showClockTheme, showClockDetail, showClockSortMe, showClockData, showClockNotice and showClockMeRank all return without looking at either argument. The class comment says as much: every body is empty, so no call reaches the view.

That would be harmless if nobody relied on these names, but screens do call them. MedicalExampleActivity passes itself with a detail, a data and a notice bean, MedicalHomeActivity passes a rank, MedicalHonorActivity passes its result to showClockMeRank and MedicalWriteActivity passes a theme. Each call reads as if something is going to be shown, and each one ends in an empty method. The result and the view arrive together in one place, and that place does nothing with them.

The obvious fix is to forward to the matching MedicalView callback, since the comments already pair showClockRank with onGetClockRunk and showClockDetail with onGetClockDetail. I decide against it. The activities pass `this` into the helpers, and they probably do so from inside those very callbacks. If showClockDetail called onGetClockDetail on the view, such a screen would call the helper again, and the two would recurse until the stack ran out. The comments are also careful to say that the callbacks are not invoked, and I want that to stay true.

So the result has to go to something other than the view. I add a nested abstract class, ClockPanel, with one method per clock-in bean helper, and a static setClockPanel that ties a panel to a view. A helper looks up the panel for its `instance` argument and passes `data` on. The signatures of the helpers do not move, so every present call compiles as it stands.

I make ClockPanel an abstract class with empty methods and not an interface. A panel that shows only the theme should override one method, not write seven empty ones. An interface with default methods would give the same comfort, but nothing in the lines I touch tells me which language level the module builds with, and an abstract class works at any level. The cost is that a panel cannot extend another class, which an inner or anonymous class can live with.

Each helper gets its own panel method, even where two share a payload type. showClockSortMe and showClockMeRank both take a ClockSortMeBean, and folding them into one method would be shorter. But they are separate entry points that different screens use, and a panel that receives both could no longer tell which one was meant. Keeping the mapping one to one also makes it easy to check by reading.

I draw the line at helpers whose payload is a single clock-in bean. The class comment notes that lists and pages are raw types with unchecked element types, and a panel method taking a raw List would push that problem onto every implementer. The typed beans can be handed over with no cast and no warning, which gives the feature a clear edge. The class comment has to say which helpers now do something and that the others are still empty.

For a view without a panel, nothing may change. I keep one shared panel, NO_CLOCK_PANEL, whose methods are all the inherited empty ones, and clockPanelOf returns it when the map has no entry. Each helper then stays a single line with no branch of its own. A call for an unregistered view costs one map lookup and has no visible effect. A null view without a registration also ends there, because WeakHashMap accepts a null key on lookup.

Take a view `v` and a ClockDetailBean `detail`. Under the present lines `showClockDetail(v, detail)` returns and `detail` goes nowhere. Under the new lines, after `setClockPanel(v, p)`, the same call runs `p.onClockDetail(detail)` once with the same reference. If a second view `w` has no panel, `showClockDetail(w, detail)` reaches the shared empty panel and `p` hears nothing. A null bean is passed through as null, since the helpers accept null today and a panel may want to clear its display.

Replacing and detaching follow from the map. `setClockPanel(v, q)` puts `q` in place of `p`, so only `q` gets later results. `setClockPanel(v, null)` removes the entry, and the view is back to the behaviour it has now. One method covers all three cases, which I prefer to a separate add and remove pair that raises the question of what a second add means.

Lifetime needs care, because the map is static and the keys are most likely activities. I use a WeakHashMap so that a forgotten view does not stay alive merely because it was registered. That is only half a guarantee: the map holds its values strongly, and a panel written as an inner class of the activity refers back to its key and keeps it reachable. Holding the panel weakly would be worse, since an anonymous panel with no other owner could vanish at any moment. So the comment on setClockPanel tells the screen to pass null when it is destroyed.

Threads matter a little as well. The empty helpers are safe from any thread today, and a bare WeakHashMap would take that away, because even a lookup can purge stale entries. Wrapping it with Collections.synchronizedMap keeps the lookup safe. The panel method runs after the lookup has returned, outside the map's lock, and on the thread that called the helper. That also means a panel may detach itself from within one of its own methods.

Two things become possible that were not before, and only for views with a panel. An exception thrown by a panel now comes out of the helper call, which I leave alone because hiding it would bury a display bug. A panel that passes its bean back to the same helper for the same view would also loop, so the ClockPanel comment warns against it. The comment on showClockRank says that the bean is not forwarded. That stays true of the view but would mislead on its own, so I reword it.

A test should use a recording panel and a stub view. It should call all eight helpers and check that each one reaches its own method exactly once with the same instance, with particular attention to showClockSortMe and showClockMeRank, where a mix-up would still compile. It should then check that a second view's results do not reach the panel, that a replacement takes over completely, that null detaches, and that a view that never had a panel can still be passed to every helper without effect.

@@ -16,18 +16,107 @@
 import com.app.hongxinglin.ui.model.entity.StudyTimeBean;
 import com.app.hongxinglin.ui.model.entity.VideoPSignBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static helpers that each take a MedicalView plus an optional payload, covering loading state,
  * exam info, clock-in ranks, themes and notices, medical details, uploads and assorted lists and
- * pages. Every body is empty, so no call reaches the view, and several mirror a MedicalView
- * callback by payload type without invoking it. Lists and pages are raw types, so their element
- * types are unchecked.
+ * pages. No call reaches the view, and several mirror a MedicalView callback by payload type
+ * without invoking it. The helpers whose payload is a single clock-in bean pass it to the
+ * ClockPanel set for the view, if there is one; every other helper body is empty. Lists and pages
+ * are raw types, so their element types are unchecked.
  */
 public final class MedicalViewUtil {
 
     /**
+     * Stands in for views without a panel, so their clock-in results are ignored.
+     */
+    private static final ClockPanel NO_CLOCK_PANEL = new ClockPanel() {
+    };
+
+    /**
+     * Keys are weak, but a panel that refers to its view still keeps that view reachable.
+     */
+    private static final Map<MedicalView, ClockPanel> CLOCK_PANELS =
+            Collections.synchronizedMap(new WeakHashMap<MedicalView, ClockPanel>());
+
+    /**
+     * Displays the clock-in results of one view. Every method is empty, so a panel overrides only
+     * what it shows. Methods run on the thread that called the helper, and the bean may be null.
+     * A panel must not pass a bean back to the same helper for the same view, as that would loop.
+     */
+    public abstract static class ClockPanel {
+
+        /**
+         * Receives the payload of showClockRank.
+         */
+        public void onClockRank(ClockRankBean data) {
+        }
+
+        /**
+         * Receives the payload of showMyClockRank.
+         */
+        public void onMyClockRank(MyClockRankBean data) {
+        }
+
+        /**
+         * Receives the payload of showClockTheme.
+         */
+        public void onClockTheme(ClockThemeBean data) {
+        }
+
+        /**
+         * Receives the payload of showClockDetail.
+         */
+        public void onClockDetail(ClockDetailBean data) {
+        }
+
+        /**
+         * Receives the payload of showClockSortMe, but not that of showClockMeRank.
+         */
+        public void onClockSortMe(ClockSortMeBean data) {
+        }
+
+        /**
+         * Receives the payload of showClockData.
+         */
+        public void onClockData(ClockDataBean data) {
+        }
+
+        /**
+         * Receives the payload of showClockNotice.
+         */
+        public void onClockNotice(ClockNoticeBean data) {
+        }
+
+        /**
+         * Receives the payload of showClockMeRank, but not that of showClockSortMe.
+         */
+        public void onClockMeRank(ClockSortMeBean data) {
+        }
+    }
+
+    /**
+     * Sets the panel that receives the clock-in beans shown for instance, replacing any earlier
+     * one. A null panel detaches the current one; a screen should do this when it is destroyed.
+     */
+    public static void setClockPanel(MedicalView instance, ClockPanel panel) {
+        if (panel == null) {
+            CLOCK_PANELS.remove(instance);
+        } else {
+            CLOCK_PANELS.put(instance, panel);
+        }
+    }
+
+    private static ClockPanel clockPanelOf(MedicalView instance) {
+        ClockPanel panel = CLOCK_PANELS.get(instance);
+        return panel == null ? NO_CLOCK_PANEL : panel;
+    }
+
+    /**
      * hideLoading and showLoading form a pair but hold no state, so calling them in any order or
      * count has no effect.
      */
@@ -66,9 +155,11 @@
     }
 
     /**
-     * Takes the same ClockRankBean as MedicalView.onGetClockRunk but does not forward it.
+     * Takes the same ClockRankBean as MedicalView.onGetClockRunk but forwards it only to the
+     * view's ClockPanel, never to the view.
      */
     public static void showClockRank(MedicalView instance, ClockRankBean data) {
+        clockPanelOf(instance).onClockRank(data);
     }
 
     /**
@@ -106,15 +197,19 @@
     }
 
     public static void showMyClockRank(MedicalView instance, MyClockRankBean data) {
+        clockPanelOf(instance).onMyClockRank(data);
     }
 
     public static void showClockTheme(MedicalView instance, ClockThemeBean data) {
-    }
-
-    /**
-     * Takes the same payload type as MedicalView.onGetClockDetail, which it does not invoke.
+        clockPanelOf(instance).onClockTheme(data);
+    }
+
+    /**
+     * Takes the same payload type as MedicalView.onGetClockDetail, which it does not invoke; the
+     * bean goes to the view's ClockPanel instead.
      */
     public static void showClockDetail(MedicalView instance, ClockDetailBean data) {
+        clockPanelOf(instance).onClockDetail(data);
     }
 
     public static void showWayList(MedicalView instance, List data) {
@@ -136,6 +231,7 @@
      * Both this and showClockMeRank take a ClockSortMeBean, matching MedicalView.onGetClockMeRank.
      */
     public static void showClockSortMe(MedicalView instance, ClockSortMeBean data) {
+        clockPanelOf(instance).onClockSortMe(data);
     }
 
     public static void showActivityList(MedicalView instance, List data) {
@@ -151,6 +247,7 @@
     }
 
     public static void showClockData(MedicalView instance, ClockDataBean data) {
+        clockPanelOf(instance).onClockData(data);
     }
 
     public static void showTopicList(MedicalView instance, List data) {
@@ -175,6 +272,7 @@
     }
 
     public static void showClockNotice(MedicalView instance, ClockNoticeBean data) {
+        clockPanelOf(instance).onClockNotice(data);
     }
 
     /**
@@ -236,6 +334,10 @@
     public static void showConfirmDialog(MedicalView instance, List data) {
     }
 
+    /**
+     * Shares its payload type with showClockSortMe but reaches a ClockPanel method of its own.
+     */
     public static void showClockMeRank(MedicalView instance, ClockSortMeBean data) {
+        clockPanelOf(instance).onClockMeRank(data);
     }
 }
